Tapping the search (or done) key on the on-screen keyboard in the dynamic search screen does nothing. Only the search button and hardware Enter/Search keys start a search. The soft keyboard's action key should search the typed keyword the same way, and still ignore an empty field.

The keyword field is wired through setOnKeyListener only. That listener reacts to key-up events for codes 84, 66 and 67. Soft keyboards usually do not send those key events for their action key. When the user taps "search" or "done" on the on-screen keyboard, the field reports an editor action instead, with an actionId such as EditorInfo.IME_ACTION_SEARCH. Nothing handles editor actions today, so typing "news" and tapping the keyboard's search key leaves the results untouched. Most phone users have no hardware key, so for them the only working path is the separate search button. That is a real gap in the screen's main job.

I want an OnEditorActionListener on searchKeyWordEditText that mirrors the Enter/Search branch of the key listener. When the action is search or done and the text is non-empty, it calls initLoadSearch(true) and returns true. That hides the keyboard and sends the keyword to every child fragment. For empty text it returns false. This matches the key listener, where empty text falls through to default handling, and matches the button, which does nothing on an empty field. I am not routing this through the key listener by synthesising key events; reacting to the editor action directly is the supported way. I also accept IME_ACTION_DONE because the layout's imeOptions probably decide which action the keyboard shows, and that still has to be checked.

A hardware Enter on a single-line field reaches onEditorAction with IME_NULL. The new listener returns false for that, so the existing key listener path keeps working and one Enter press does not run two searches. The Delete key behaviour stays as it is.

With the text "news", tapping the soft search key now calls search("news") on each child and hides the keyboard, where before nothing happened. With an empty field it still does nothing and returns false. A test should pin both cases. It should also check that an IME_NULL action is not consumed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -98,6 +100,21 @@
                 return false;
             }
         });
+        binding.searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search or done key as an editor action rather than a
+                // key event, so the key listener above never sees it. Empty text is left to the
+                // default handling, as with the Enter key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!(binding.searchKeyWordEditText.getText().toString().isEmpty())) {
+                        initLoadSearch(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initFragment() {
